When the product info request on the order-confirm page fails, the page hides its loading, shows the error message and stays that way for good. Someone who loses the network, leaves to turn it back on and then returns still finds an order page without product info, and has to close it and open it again. Returning to the page after a failed load should load the product info again for the same SKU. If that fails too, the error message appears again. A page that has loaded, or is still loading, must not send another request on return.

The product info request is sent from exactly one place, inside `onCreate`, and its two callbacks are the only things that react to the outcome. On success the entity goes to `fragment.onOrderProductInfoRequested`. On failure the callback calls `fragment.hideLoading()`, shows `errorMsg` in a toast if the fragment is added, and ends. Nothing records that the load failed, and the SKU id that was picked is held only in a local value in `onCreate`, so nothing later in the activity's life can tell that there is a request to repeat.

The natural moment to try again is when the user comes back. A failed load is often a network problem, and fixing that usually means going to the system settings, which stops this activity. On return, Android calls `onRestart` before `onStart`. I prefer that hook to `onResume`, because `onResume` also runs right after the first `onCreate` and after short interruptions that only pause the activity. `onRestart` runs only after a real stop, which matches leaving the page and returning to it.

The activity has to remember two facts: that the last request failed, and for which SKU. One nullable field, `failedSkuId`, holds both. A separate boolean beside a stored SKU would allow combinations that mean nothing, while a null `failedSkuId` simply says that there is nothing to repeat. The request moves into a private `requestProductInfo`, so that the first load and the repeated one share the same callbacks and cannot drift apart.

`requestProductInfo` sets `failedSkuId` to null before it sends anything, and only the failure callback sets it again. That order covers the case where the user leaves and returns while a request is still running: the field is null, `onRestart` returns early, and no second request goes out. After a success the field also stays null, so a loaded page is not refreshed under someone who is already filling in the order.

In the failure callback the SKU is recorded before the `isAdded` check. In `onCreate` the request is sent before `addFragmentToView` is called, so a very early failure could reach the callback while the fragment is not yet added. In that case the toast is skipped, as it is today, but the failure is still remembered and the next return to the page repeats the load. If the assignment came after the early return, exactly that failure would be lost.

Take a page opened with `sku_id` set to "s1", which is how a test in the program already starts it, and let the first request fail. Under the present code the toast appears, and going to settings and back does nothing, so the number of requests stays at one. With the new code the failure leaves `failedSkuId` at "s1", the return calls `requestProductInfo` with "s1" and the same fragment, and a second request goes out. If it succeeds, the entity reaches the fragment and `failedSkuId` remains null, so a third visit sends nothing. If it fails, the toast appears again and the field is back at "s1".

An empty SKU behaves as it does now. With `sku_id` set to "", `onCreate` returns before the request, so neither `failedSkuId` nor `orderConfirmFragment` is ever set, and `onRestart` has nothing to repeat. I keep the order of sending the request and adding the fragment as well, and only reword the comment there, since the callbacks it refers to now live in another function.

Two points rest on the fragment. The failed load has already called `hideLoading`, and the repeated request does not bring the loading back, so the page stays quiet until the result or the toast arrives. I accept that, because the fragment probably manages its own loading when it starts, and controlling it from here would widen the change. It still has to be checked that `onOrderProductInfoRequested` works properly after an earlier `hideLoading`, although I expect it does, since it probably just binds the entity to the views.

A test should drive the activity through stop and restart with a controlled request. It should pin down that a failure followed by a return sends one more request with the same SKU, and that a second failure shows the message again. It should also check that no request is sent on return after a success, while the first request is still pending, or when the SKU is empty.

@@ -2,8 +2,8 @@
  * Hosts the order-confirm fragment in a full-screen container built in code, passing it the goods
  * card, source and live-room URL from the intent. It picks a SKU id, preferring the goods card's
  * over the intent's, then requests product info for it. Results reach the fragment only while it
- * is added, and failures hide its loading and toast the error message. Keyboard-close events are
- * forwarded to the fragment.
+ * is added, and failures hide its loading and toast the error message. A failed request is sent
+ * again when the user comes back to the page. Keyboard-close events are forwarded to the fragment.
  */
 package com.baidu.fortunecat.ui.goods.order
 
@@ -20,6 +20,9 @@
 class OrderConfirmActivity : FCActivity() {
 
     private var orderConfirmFragment: OrderConfirmFragment? = null
+
+    // SKU whose last product info request failed; null while one is running or after a success.
+    private var failedSkuId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so FCActivity's own setup already runs with this flag on.
@@ -49,26 +52,41 @@
             if (it.isEmpty()) {
                 return
             }
-            FCHttpRequestUtility.reqOrderProductInfo(skuId = it, callback = {
-                if (fragment.isAdded) {
-                    fragment.onOrderProductInfoRequested(it.orderProductInfoEntity)
-                }
-            }, failCallBack = it@{
-                fragment.hideLoading()
-                if (!fragment.isAdded) {
-                    return@it
-                }
-                UniversalToast.makeText(fragment.requireContext(), it.errorMsg).show()
-            })
-            // The request is sent before the fragment is added, which is why both callbacks check
-            // isAdded.
+            // The request is sent before the fragment is added, which is why both callbacks in
+            // requestProductInfo check isAdded.
+            requestProductInfo(it, fragment)
             orderConfirmFragment = fragment
             addFragmentToView(R.id.container, fragment)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a loaded or still loading page is left alone.
+        val skuId = failedSkuId ?: return
+        val fragment = orderConfirmFragment ?: return
+        requestProductInfo(skuId, fragment)
     }
 
     override fun onKeyboardClosed() {
         super.onKeyboardClosed()
         orderConfirmFragment?.onKeyboardHide()
     }
+
+    private fun requestProductInfo(skuId: String, fragment: OrderConfirmFragment) {
+        // Cleared before sending, so that coming back during the request does not send a second one.
+        failedSkuId = null
+        FCHttpRequestUtility.reqOrderProductInfo(skuId = skuId, callback = {
+            if (fragment.isAdded) {
+                fragment.onOrderProductInfoRequested(it.orderProductInfoEntity)
+            }
+        }, failCallBack = it@{
+            failedSkuId = skuId
+            fragment.hideLoading()
+            if (!fragment.isAdded) {
+                return@it
+            }
+            UniversalToast.makeText(fragment.requireContext(), it.errorMsg).show()
+        })
+    }
 }
